The invoice submission carries the invoice book number and its from-page and to-page as plain strings, and nothing can tell whether they make sense. An empty book number, page text that is not a number, zero or negative pages, or a from-page after the to-page all go to the server unchanged. Screens that build this request need a way to ask whether the book details are usable, and how many pages the range covers, before they send it. The JSON that is sent must stay exactly as it is today.

Today the request object is a plain holder. The class header says that nothing is validated or derived, and the comment on the book number field admits that non-numeric text, or a from-page higher than the to-page, passes through unchecked. The caller that fills it copies three text fields, trimmed, straight into `setInvoiceBookNumber`, `setInvoiceBookNumberFromPage` and `setInvoiceBookNumberToPage`. So an empty input box becomes an empty string, and a typo becomes whatever was typed. Only the server gets a chance to reject any of it.

The need comes from the field types themselves. The bounds are stored as `String`, and the server reads them under fixed `@SerializedName` keys, so I should not change the types. Switching `invoiceBookNumberFromPage` to an `int` would change the JSON from a quoted string to a number, and whatever reads that body probably expects strings. The stored values and the keys therefore stay as they are. What I can add is a way to read those strings as page numbers on demand.

I am adding two read-only methods and one convenience setter. `getInvoiceBookPageCount()` parses both bounds and returns how many pages the range covers, counting both ends. It returns -1 when either bound is missing, blank, not a whole number or below 1, or when the from-page lies after the to-page. `isInvoiceBookDetailsValid()` returns true only when the book number is present and not blank, and the page count is positive. `setInvoiceBookPageRange(int fromPage, int toPage)` stores both bounds at once as their decimal text, for callers that already hold numbers.

I also considered the approach the existing comments suggest, which is to make the individual setters reject bad input, for example by throwing from `setInvoiceBookNumberFromPage`. That would break the current caller, which sets the to-page before the from-page. Validating the pair inside either setter would see a half-filled range and reject a perfectly good input. Throwing also does not fit this class, which has no error handling anywhere. A check that the caller invokes once every field is set avoids the ordering problem and changes nothing for code that never calls it.

The reason this adds nothing to the request body is that Gson serializes fields, not getter-style methods. None of the new members is an instance field. The only new state-free code is a private static helper, `parsePageNumber`, and statics are excluded by Gson's defaults anyway. So `getInvoiceBookPageCount` and `isInvoiceBookDetailsValid` never appear as keys, and the serialized request for any given set of setter calls is the same as before.

The parsing rules matter most here. `parsePageNumber` returns -1 for null, for a string that is empty after trimming, and for anything `Integer.parseInt` rejects with `NumberFormatException`. Otherwise it returns the parsed value. The range check then treats anything below 1 as invalid, which covers both the -1 sentinel and real zero or negative input such as "0" or "-3". I trim inside the helper as well, even though the known caller already trims, so a value set from elsewhere with stray spaces still reads as a number. `Integer.parseInt` accepts a leading plus sign, so "+4" reads as 4. I am leaving that as it is, since it is still an unambiguous page number.

Take a first example. The book number is "12", the from-page is "3" and the to-page is "7". Under the present code all three strings are serialized as given, and nothing else can be asked about them. With the new methods, the same three strings are still serialized as "12", "3" and "7". `getInvoiceBookPageCount()` gives 7 − 3 + 1 = 5, and `isInvoiceBookDetailsValid()` gives true.

Now a second example. The from-page is "7", the to-page is "3", and the book number is an empty string because the user left that box blank. Today this goes out unchanged. Afterwards it still goes out unchanged, because nothing in the setters or the JSON path looks at it. But `getInvoiceBookPageCount()` returns -1 because 7 is greater than 3, and `isInvoiceBookDetailsValid()` returns false for two reasons: the book number is blank and the range is reversed. If the to-page were "abc" instead, the helper would return -1 for it, and the count would be -1 as well.

Overflow is not a concern in the count. Both bounds are at least 1 and from is at most to, so `toPage - fromPage + 1` is largest when from is 1 and to is `Integer.MAX_VALUE`, and that is exactly `Integer.MAX_VALUE`. A bound too large for an `int` makes `parseInt` throw, which the helper turns into -1. So a huge page number reads as invalid rather than wrapping around.

For the book number I deliberately check only that it is present and not blank, not that it is numeric. The field comment worries about non-numeric text for all three values, but a book number is an identifier rather than a quantity. I cannot be sure from this class that it is always digits. Rejecting letters could turn away books that the server accepts, whereas a blank number is clearly useless. The new field comment states exactly which cases the methods report, so nobody reads more into them.

`setInvoiceBookPageRange` stores `String.valueOf` of each bound, in the same order the fields are declared. It does not check the pair, which keeps it in line with every other setter in the class. Passing 7 and 3 stores "7" and "3", and the check then reports them as invalid. Passing 2 and 4 stores "2" and "4", the same strings a user would type. The existing single setters stay untouched, so the known caller keeps compiling and sends the same body.

Two comments become false, and I mend both. The class header's claim that nothing is validated or derived no longer holds. It now says that the setters store values as given, that the book details can be checked on demand without changing them, and that the check adds nothing to the JSON. The comment on `invoiceBookNumber` is rewritten to name the two methods, list what they report, and keep the point that nothing rejects such values on its own. The notes on `Cature_Details`, the phase accessors, `Flag`, the image size and the shared capture list all remain accurate, so I leave them alone.

The new code follows the file's style. It uses four-space indentation, Javadoc on public members, and plain getter-style names. It needs no imports, since `Integer`, `String` and `NumberFormatException` come from `java.lang`. I place the count next to the to-page getter, the validity check after the last getter, the range setter next to the to-page setter, and the private helper at the end of the class.

A test should pin down the following. Given "12", "3" and "7", the count is 5 and the details are valid. Given equal bounds such as "4" and "4", the count is 1. A reversed range, an empty bound, a whitespace-only bound, "abc", "0" and "-3" each give -1. A blank or null book number with a good range is invalid. "99999999999" gives -1 rather than an exception. `setInvoiceBookPageRange(2, 4)` leaves the getters returning "2" and "4". Finally, a test should compare the Gson output of a request before and after calling the two read methods, to confirm that the JSON is byte-for-byte unchanged and that no new key appears.

@@ -2,8 +2,10 @@
  * Carries an invoice submission for a work, which Gson turns into JSON using the @SerializedName
  * keys. It bundles the invoice ids, the invoice book number and page range, a list of capture
  * details, the image string, and the caller's module, version, user name, session id, phase and
- * flag. Every field is filled through its setter before the request is sent, and nothing is
- * validated or derived. By default Gson leaves any field that is still null out of the JSON.
+ * flag. Every field is filled through its setter before the request is sent. The setters store
+ * values as given; the invoice book number and page range can be checked on demand, and that
+ * check reads the stored strings without changing them. By default Gson leaves any field that is
+ * still null out of the JSON, and the check adds nothing to it.
  */
 package com.ts.mo.Model;
 
@@ -19,8 +21,10 @@
     @SerializedName("GoodMaterials")
     private String goodMaterials;
     /**
-     * The book number and both page bounds are strings, so non-numeric text, or a from-page higher
-     * than the to-page, passes through unchecked.
+     * The book number and both page bounds are strings, and their setters store whatever text they
+     * are given. isInvoiceBookDetailsValid and getInvoiceBookPageCount report a blank book number,
+     * non-numeric or non-positive page text, or a from-page higher than the to-page; nothing
+     * rejects such values on its own, so they are still sent as stored.
      */
     @SerializedName("InvoiceBookNumber")
     private String invoiceBookNumber;
@@ -82,6 +86,20 @@
         return invoiceBookNumberToPage;
     }
 
+    /**
+     * Returns how many pages the invoice book range covers, counting both bounds, or -1 when
+     * either bound is missing, blank, not a whole number or below 1, or when the from-page lies
+     * after the to-page. The stored strings are left as they are.
+     */
+    public int getInvoiceBookPageCount() {
+        int fromPage = parsePageNumber(invoiceBookNumberFromPage);
+        int toPage = parsePageNumber(invoiceBookNumberToPage);
+        if (fromPage < 1 || toPage < 1 || fromPage > toPage) {
+            return -1;
+        }
+        return toPage - fromPage + 1;
+    }
+
     public String getInvoiceId() {
         return invoiceId;
     }
@@ -115,6 +133,17 @@
     }
 
     /**
+     * Returns true when the invoice book number is present and not blank and the page range
+     * covers at least one page. The book number is not required to be numeric.
+     */
+    public boolean isInvoiceBookDetailsValid() {
+        if (invoiceBookNumber == null || invoiceBookNumber.trim().isEmpty()) {
+            return false;
+        }
+        return getInvoiceBookPageCount() > 0;
+    }
+
+    /**
      * Stores the caller's list itself, so entries added after this call are still serialized.
      */
     public void setCaptureDetailsList(List<CaptureDetails> captureDetailsList) {
@@ -141,6 +170,16 @@
         this.invoiceBookNumberToPage = invoiceBookNumberToPage;
     }
 
+    /**
+     * Stores both page bounds at once as their decimal text. Like the other setters it does not
+     * check them; a reversed or non-positive range is kept and reported by
+     * isInvoiceBookDetailsValid.
+     */
+    public void setInvoiceBookPageRange(int fromPage, int toPage) {
+        this.invoiceBookNumberFromPage = String.valueOf(fromPage);
+        this.invoiceBookNumberToPage = String.valueOf(toPage);
+    }
+
     public void setInvoiceId(String invoiceId) {
         this.invoiceId = invoiceId;
     }
@@ -172,4 +211,23 @@
     public void setWorkId(String workId) {
         this.workId = workId;
     }
+
+    /**
+     * Reads a page bound as a whole number, ignoring surrounding spaces, and returns -1 when it is
+     * null, blank or not a whole number that fits in an int.
+     */
+    private static int parsePageNumber(String page) {
+        if (page == null) {
+            return -1;
+        }
+        String trimmed = page.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
